Phone-number registration can never use native signing. Only the account-with-code overload turns it on, and which overload a caller hits depends purely on how many strings it passes. Nothing lets a phone registration ask for signing. Existing phone registrations must keep working exactly as now, without signing. A phone registration should be able to request native signing explicitly, with JCC initialised before the flag in the same order the signed account path uses. This matters so phone sign-up can move to signed requests without copying the command or relying on overload tricks.

Today the class has three constructors, and they differ in how they fill listenerParameters. The plain one sets username, the MD5 of the password, email, partner, platForm and advertisersName. The phone-number constructor sets the same fields plus setPhoneNumber and setCode. The constructor that takes one extra code string also calls JCC.init(context), then setNativeSign(true), then the same base fields and setVerCode with null turned into "". The javadoc on that last constructor says it plainly: the argument count alone decides whether native signing is used.

That is the gap. A phone registration goes through the nine-string constructor, and nothing in that path touches JCC or setNativeSign. A caller who wants a signed phone registration has no way to express it. Passing fewer strings switches to the account path, which drops the phone number and sends the code through setVerCode instead of setCode. In the program, phone registration is built with an empty username, a phone number and a verification code, so it really does need the phone path and cannot borrow the signed one.

I want an explicit option: a phone-number constructor that takes the same eight strings plus a boolean nativeSign. The existing nine-string constructor delegates to it with false. That keeps its behaviour identical: super with a new EfunRegisterImpl, then the same setters in the same order, then loginType = "efun". No JCC.init call is made and setNativeSign is not touched. When the flag is true, the new constructor runs the same two steps the signed account path runs, JCC.init(context) then setNativeSign(true), before any field is set.

I move those two steps into a small private helper, enableNativeSign(Context). The signed account constructor and the new phone constructor then share one definition of the ordering. The comment about JCC.init running before setNativeSign(true), in the same order as in EfunLoginWithoutSignUpCmd, moves onto the helper, where it stays true. The account constructor keeps its own order: helper first, then the base fields, then setVerCode with the null-to-empty rule.

I considered other ways. A setter on the command called after construction would put JCC.init after the fields were set and would split setup across two calls. It would also be easy to forget. Making the nine-string constructor always sign would silently change every existing phone registration, and a server may well expect unsigned requests on that path today. Adding a flag to the account constructor would be pointless, since it always signs already. A boolean on a new overload is the smallest change that leaves every current call resolving to the same constructor with the same effect. Java picks overloads by parameter list, and a trailing boolean cannot collide with any all-String signature.

Delegation needs a little care. The call to this(...) has to be the first statement in the nine-string constructor. The super call and the field setters therefore end up in the new ten-argument constructor, which simply takes over the former body, with the conditional helper call inserted right after super. The phone path still passes verCode to setCode, not setVerCode, and does not turn a null code into "". When signing is on I deliberately leave that alone, because the phone path has always sent its code that way. Mixing in the account path's rule would change what the server receives.

Two examples. First, a phone registration with username "", phone "0912000000", code "4821", through the nine-string constructor. Today it sets username "", the hashed password, phone "0912000000" and code "4821", with nativeSign never set. With the new lines the result is the same, because the call goes through the flag constructor with false. Second, the same inputs through the new constructor with true. JCC.init(context) runs, nativeSign becomes true, and the same username, password hash, phone and code are set, with loginType still "efun". Today that second combination cannot be requested at all.

The comments have to follow. The header currently says three constructors and describes which one signs, so it needs to count four and mention the flagged phone variant. The javadoc on the account constructor claims the argument count alone decides signing. That is no longer the whole story, so it should say the rule holds among the overloads without the flag. The phone constructor's javadoc gains a note that signing stays off there. The comment in execute, that the reply is saved after super.execute returns on every constructor path, stays accurate, because the new constructor only changes setup.

A test should pin down several points. The nine-string constructor never calls JCC.init and leaves nativeSign at its default. The ten-argument constructor with false produces the same listenerParameters as the nine-string one. With true, it calls JCC.init exactly once, before any field setter, sets nativeSign to true, and still routes the code through setCode with the phone number set. The account constructor with a code should still call JCC.init, set nativeSign and turn a null code into "", which shows the refactor into the helper changed nothing there.

Nothing outside this class needs to change. The existing calls keep compiling and keep resolving to the same constructors, and the helper is private. Whether the registration endpoint accepts signed phone registrations is up to the server side. It probably reads the same parameters the signed account path already produces, but that still has to be checked before any caller switches to the flag.

@@ -1,8 +1,10 @@
 /*
  * Registers a username and password account, then passes the reply to saveLoginReponse as the
- * login command does. Three constructors differ in what they add. The plain one sets the base
- * fields, and the nine-string one adds a phone number and code. The eight-string one initialises
- * JCC, turns on native signing and sets a verification code.
+ * login command does. Four constructors differ in what they add. The plain one sets the base
+ * fields, and the nine-string one adds a phone number and code. A variant of the nine-string one
+ * takes a nativeSign flag that, when true, initialises JCC and turns on native signing for phone
+ * registration. The eight-string one initialises JCC, turns on native signing and sets a
+ * verification code.
  */
 package com.talnora.platform.login.comm.execute;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * Adds a phone number and code to the base fields. The code goes to setCode, not setVerCode.
+	 * Native signing stays off on this overload.
 	 */
 	public EfunUserRegisterCmd(Context context,
 			String username,
@@ -43,7 +46,27 @@
 			String platForm,
 			String phoneNo,
 			String verCode){
+		this(context, username, password, email, advertisersName, partner, platForm, phoneNo, verCode, false);
+	}
+
+	/**
+	 * Same fields as the phone number overload above. When nativeSign is true, JCC is initialised
+	 * and native signing is turned on before the fields are set. The code still goes to setCode.
+	 */
+	public EfunUserRegisterCmd(Context context,
+			String username,
+			String password,
+			String email,
+			String advertisersName,
+			String partner,
+			String platForm,
+			String phoneNo,
+			String verCode,
+			boolean nativeSign){
 		super(context, new EfunRegisterImpl());
+		if (nativeSign) {
+			enableNativeSign(context);
+		}
 		listenerParameters.setUserName(username);
 		listenerParameters.setPassword(EfunStringUtil.toMd5(password,false));
 		listenerParameters.setEmail(email);
@@ -57,7 +80,8 @@
 
     /**
      * Calls with seven strings after the context pick this overload over the nine-string one, so
-     * the argument count alone decides whether native signing is used.
+     * among the overloads without a nativeSign flag the argument count decides whether native
+     * signing is used. Phone registration can ask for it through the flag instead.
      */
     public EfunUserRegisterCmd(Context context,String username,
                                String password,
@@ -68,10 +92,7 @@
                                String code){
         super(context, new EfunRegisterImpl());
 
-        // JCC.init runs before setNativeSign(true), the same order as in
-        // EfunLoginWithoutSignUpCmd.
-        JCC.init(context);
-        listenerParameters.setNativeSign(true);
+        enableNativeSign(context);
         listenerParameters.setUserName(username);
         listenerParameters.setPassword(EfunStringUtil.toMd5(password, false));
         listenerParameters.setEmail(email);
@@ -84,6 +105,15 @@
         loginType = "efun";
     }
 	
+	/**
+	 * JCC.init runs before setNativeSign(true), the same order as in
+	 * EfunLoginWithoutSignUpCmd.
+	 */
+	private void enableNativeSign(Context context) {
+		JCC.init(context);
+		listenerParameters.setNativeSign(true);
+	}
+
 	@Override
 	public void execute() throws Exception{
 		super.execute();
